An outline belonging to a volume of interest reports only one result: the total of the whole volume. Every slice therefore shows the same number, and nobody can see how large an individual outline is or how much it adds, which makes a badly drawn slice hard to spot.

After the existing volume total, each outline should also report its own area, its own volume and its percentage of the total, with fitting labels and units. The total stays first and unchanged. Copies keep reporting only the frozen total. A released outline has a share of zero.

The outline tool already knows what it contributes. Its contribution is the polygon area times the slice separation divided by 10, and the owning volume adds those contributions up across its items. None of that reaches anyone reading the tool's results, though. getMeasurementCount returns MEASUREMENT_COUNT, which is 1, and getResultAmount answers with regionSource.getTotalValue() whenever the index passes the check.

Take an outline with area 200 and separation 5. Its contribution is 200 times 0.5, so 100. Suppose the other outlines of the same volume add 300 between them. Today this outline reports one result, labelled "Volume", with the amount 400, and so does every other outline of that volume. If one of them is drawn far too large, the total is wrong and nothing in the results says which slice is to blame.

The indexed results are the natural place for the missing figures. Label, unit and amount are already asked for by index, and the count tells a reader how far to go. Keeping index 0 as the volume total and placing the slice figures at 1, 2 and 3 means that anyone who reads only the first result gets exactly what they get now. The same outline will then report 400, 200, 100 and 25.

I considered making the slice's own volume the main result and moving the total elsewhere. That would alter what index 0 means for existing readers, and copy takes its frozen total from that very index, so a snapshot would silently hold one slice instead of the volume. Appending is the compatible choice.

The count needs care. MEASUREMENT_COUNT is shared: VolumeSnapshotTool returns it as its own count, and VolumeToolFactory returns either it or RESULT_INDEX depending on whether a new volume is being started. Raising it to 4 would make snapshots promise results they do not have and would change what the factory returns. So it stays at 1, a separate constant holds the number of slice results, and only this class's getMeasurementCount returns the sum.

The index check also matters. Today each of the three methods calls checkResultIndex before answering. That method probably compares against getMeasurementCount, in which case it would accept the new indices by itself, but I do not want to depend on that. I handle the three slice indices first and leave the check in the default branch. Index 0 still goes through it as before, and an index such as 4 still reaches it and is judged there.

There is a trap in the indices. getAreaValue asks the superclass for its result at RESULT_INDEX, and there index 0 means the polygon area, while here index 0 means the volume total. The super call bypasses the override, so the area result can use getAreaValue safely. The comment on that method should say that the override returns the total for this index, because it is no longer true for every index.

A second trap is getRegionArea, which despite its name returns the slice separation. It would be an easy mistake to use it for the new area figure, which would then show 5 instead of 200 in my example. I leave the method alone, since copy relies on it for the snapshot, and take the area from getAreaValue.

For units, the volume keeps "cubic cm" or "cubic pixels" depending on isCalibrated, and the slice volume shares that choice through a small helper so the two cannot drift apart. For the area I infer "square cm" when calibrated: dividing the separation by 10 looks like a millimetre to centimetre conversion, and only an area in square centimetres then yields cubic centimetres. The uncalibrated counterpart is "square pixels". The share is a plain "%".

The share is the contribution divided by the total, times 100. Two cases would spoil it. A volume whose only outline encloses no area has a total of zero, and dividing 0 by 0 would give NaN, which is a poor thing to show or export. I return 0 whenever the total is not above zero, which is also the honest reading: nothing has been contributed yet.

The other case is a released outline. onRelease removes the tool from the volume, so the total no longer includes it. In my example the total would drop to 300 while the released outline still computes 100, giving a share of about 33.3 for something that is not part of the volume at all. If it were the largest slice, the figure could even exceed 100. A flag set right after removeItem lets the share answer 0 from then on. The area and slice volume remain meaningful for the outline itself, so they are not forced to zero.

Snapshots stay as they are. copy passes on the total and the separation, and a snapshot reports one result. Freezing the slice figures as well would need a wider snapshot constructor, and a share of a frozen total is of little use once the live volume has moved on. I note this in the comment in copy so the difference in count between an outline and its copy does not look like an oversight.

The visible consequence is that anything looping up to getMeasurementCount will now list four results for an outline instead of one. That is the purpose, but panels or reports that assume a single line for volume tools still have to be checked. I should also confirm that getTotalValue sums the current items at the time of the call; if it held an older sum, the share would lag behind in the same way the displayed total already does.

A test should build a volume with two outlines contributing 100 and 300 and pin down the four results of the first: 400, 200, 100 and 25, with their labels and units in both calibration states. It should check that the two shares add up to 100 within a small tolerance, that a zero total gives a share of 0 rather than NaN, and that a released outline gives 0 while the remaining one rises to 100. Finally it should confirm that a copy still reports a single result equal to the total.

@@ -1,9 +1,10 @@
 /*
  * One outline slice of a volume of interest: a freehand polygon on one image that adds itself to
  * its VolumeOfInterestMeasurement when built and removes itself on release. computeResults gives
- * this slice's own contribution, area times scaled separation. The reported amount, text, label
- * and closed state all come from the shared volume measurement. copy freezes the current total
- * into a VolumeSnapshotTool.
+ * this slice's own contribution, area times scaled separation. The first reported result, the
+ * text and the closed state come from the shared volume measurement. The results after the first
+ * describe this slice alone: its area, its volume and its share of the total. copy freezes the
+ * current total into a VolumeSnapshotTool.
  */
 package Viewer.Imaging.MeasurementTools;
 
@@ -20,8 +21,16 @@
 	private static final int ID_OFFSET_BASE = 100;
 	static final int MEASUREMENT_COUNT = 1;
 	static final int RESULT_INDEX = 0;
+	// Results of this slice alone, reported after the volume's total. They are not part of
+	// MEASUREMENT_COUNT, which other volume tools share.
+	private static final int SLICE_AREA_INDEX = 1;
+	private static final int SLICE_VOLUME_INDEX = 2;
+	private static final int SLICE_SHARE_INDEX = 3;
+	private static final int SLICE_MEASUREMENT_COUNT = 3;
 	private final VolumeOfInterestMeasurement regionSource;
 	private final double sliceSeparation;
+	// Set once this outline has left its volume, whose total then no longer includes it.
+	private boolean released;
 
 	public VolumeRegionTool(ImageDataset data, ImageId imageId, VolumeOfInterestMeasurement regionSource, double separation, List polygon) {
 		super(data, imageId, polygon);
@@ -56,14 +65,28 @@
 		return this.getAreaValue() * (this.sliceSeparation / 10.000D);
 	}
 
+	private double getSliceShare() {
+		// Percentage of the volume's current total that comes from this slice; for example, a
+		// contribution of 100 to a total of 400 gives 25.
+		if (this.released) {
+			return 0.0D;
+		}
+		double total = this.regionSource.getTotalValue();
+		if (total <= 0.0D) {
+			// Nothing enclosed yet, so there is no total to have a share of.
+			return 0.0D;
+		}
+		return this.computeResults() / total * 100.0D;
+	}
+
 	public double getRegionArea() {
 		// Returns the slice separation; copy passes it on as the snapshot's slice separation.
 		return sliceSeparation;
 	}
 
 	private double getAreaValue() {
-		// Goes to the superclass amount, bypassing this class's override, which returns the whole
-		// volume's total.
+		// Goes to the superclass amount, where this index is the polygon area, bypassing this
+		// class's override, which returns the whole volume's total for the same index.
 		return super.getResultAmount(RESULT_INDEX);
 	}
 
@@ -113,32 +136,64 @@
 
 	@Override
 	public int getMeasurementCount() {
-		return MEASUREMENT_COUNT;
+		return MEASUREMENT_COUNT + SLICE_MEASUREMENT_COUNT;
 	}
 
 	@Override
 	public String getResultLabel(int index) {
-		this.checkResultIndex(index);
-		return "Volume";
+		switch (index) {
+			case SLICE_AREA_INDEX:
+				return "Slice Area";
+			case SLICE_VOLUME_INDEX:
+				return "Slice Volume";
+			case SLICE_SHARE_INDEX:
+				return "Share of Volume";
+			default:
+				this.checkResultIndex(index);
+				return "Volume";
+		}
 	}
 
 	@Override
 	public String getResultUnit(int index) {
-		this.checkResultIndex(index);
+		switch (index) {
+			case SLICE_AREA_INDEX:
+				return this.isCalibrated() ? "square cm" : "square pixels";
+			case SLICE_VOLUME_INDEX:
+				return this.getVolumeUnit();
+			case SLICE_SHARE_INDEX:
+				return "%";
+			default:
+				this.checkResultIndex(index);
+				return this.getVolumeUnit();
+		}
+	}
+
+	private String getVolumeUnit() {
 		return this.isCalibrated() ? "cubic cm" : "cubic pixels";
 	}
 
 	@Override
 	public double getResultAmount(int index) {
-		this.checkResultIndex(index);
-		// This is the whole volume's total, not this slice's computeResults.
-		return this.regionSource.getTotalValue();
+		switch (index) {
+			case SLICE_AREA_INDEX:
+				return this.getAreaValue();
+			case SLICE_VOLUME_INDEX:
+				return this.computeResults();
+			case SLICE_SHARE_INDEX:
+				return this.getSliceShare();
+			default:
+				this.checkResultIndex(index);
+				// This is the whole volume's total, not this slice's computeResults.
+				return this.regionSource.getTotalValue();
+		}
 	}
 
 	@Override
 	public MeasurementTool copy() {
 		// The snapshot keeps the volume's total at this moment, plus copies of the polygons and
-		// label lines, so later edits to the live volume don't change it.
+		// label lines, so later edits to the live volume don't change it. The results of this
+		// slice alone are not carried over; a snapshot reports only the total.
 		return new VolumeSnapshotTool(this.getDataset(), this.getImageId(), this.getAnchorPoint(), this.getPolygonCopies(), this.getTextElement().getLinesCopy(), this.getControlPoint(), this.getResultAmount(RESULT_INDEX), this.getRegionArea(), this.volumeNumber());
 	}
 
@@ -148,6 +203,8 @@
 		// Detaches from the volume after the superclass release, so the volume no longer counts
 		// this outline.
 		this.regionSource.removeItem(this);
+		// From here on the total excludes this outline, so its share of it is zero.
+		this.released = true;
 	}
 
 	@Override
